The splash countdown gives no diagnostics at all. If the stream fails, onError swallows the throwable. The splash then simply never moves on, and the cause leaves no trace. Nothing records when the countdown started or when each skip label went out. Nothing shows which thread delivered it, or whether the hand-off to the main screen happened. A negative countdown length is quietly clamped.

We want the countdown's life logged: subscription, each tick with its timing, completion, the switch to the main screen, and any failure with its exception. A stuck or slow splash can then be diagnosed from the device log.

The presenter's one job is a short countdown. showImage subscribes to countDown(3). On subscription, the doOnSubscribe consumer sets what=1 and a skip label for 3, then sends the shared Message. Each onNext does the same with the current value, and onComplete calls toMain, which sends what=2. The onError override has an empty body. Nothing in the class writes to the log, so the device log shows nothing of the countdown when it works, and nothing when it doesn't.

The empty onError is the real weakness. The comment above onComplete already says that completion is the only path to what=2. An error ends the countdown without reaching toMain, so the splash stays on screen with whatever label went out last. One way this can happen is an exception thrown inside the doOnSubscribe consumer, for example from handleMessageToTargetUnrecycle. As far as I know of RxJava 2, doOnSubscribe catches such an exception, disposes upstream and routes the throwable to the observer's onError, where today it disappears. I don't want to change that behaviour here: whether an error should still open the main screen is a product decision. But the failure has to be visible. It needs its stack trace and enough context to tell how far the countdown got.

The context that matters is time and thread. countDown uses interval(0, 1, SECONDS) and then observeOn(AndroidSchedulers.mainThread()), so every tick waits its turn on the main looper. If the splash feels slow, the question is whether the ticks are late. A log line per tick that carries the value, the delivering thread's name, and milliseconds since subscription answers that directly. To measure that, showImage needs the subscription time. A local final long[] startedAt, filled at the very start of the doOnSubscribe consumer with SystemClock.elapsedRealtime(), keeps the state per call without a new field on the presenter. A field would be shared if showImage were ever called twice. I record the time before the Message is touched, so a throw from the handler still leaves a valid start time for the error line. SystemClock is the right clock because it is monotonic and unaffected by wall-clock changes.

A small private static helper, elapsedSince, turns the holder into milliseconds. It returns -1 when the start time was never recorded, so no log line shows a huge meaningless number. Zero works as the "unset" sentinel because elapsedRealtime counts from boot and is never zero by the time an app runs. The helper is static and takes the array, so the anonymous consumer and observer can both call it without extra captures.

I considered logging the subscription's cancellation through doOnDispose in the chain. Whether that callback also fires when addDispose's container is cleared after a normal completion depends on the RxJava 2 minor version, so its output could mislead. I leave it out. For a different reason I don't log inside the map function: onNext already sees the mapped value, and a second line per tick would only add noise.

The clamp in countDown gets a warning. A negative time is silently turned into 0 today, which the comment there describes. The logged value is the caller's original one, because the line sits before the assignment. showImage always passes 3, so this line should never appear. If it does, it points straight at a wrong caller. toMain gets a debug line just before it sets what=2, so the hand-off to the main screen is recorded separately from completion. The comment above onComplete stays true, since an error still never reaches toMain.

For the logger I use android.util.Log with a TAG constant named after the class. The class already depends on the Android platform through Activity and AndroidSchedulers, and I want no new dependency for this. Per-tick lines use Log.d, the clamp uses Log.w, and the failure uses Log.e with the throwable as the last argument, so the stack trace is printed. The error line also includes message.obj, the last label that went out, which shows where the countdown stopped.

For a normal run of showImage, the current code logs nothing and sends what=1 with labels 3, 3, 2, 1, 0, then what=2. With the new lines the messages are exactly the same and in the same order. The log additionally reads: the subscription line; "tick 3" on the main thread at about 0 ms, then ticks 2, 1 and 0 at roughly 1000, 2000 and 3000 ms; "completed after" about 3000 ms; and finally the leaving-splash line for what=2. Suppose instead the handler throws during subscription. Today the splash is stuck and the log is silent. With the change, one error line appears with roughly 0 ms elapsed, the last label the consumer had just set, and the stack trace.

Callers see no difference. The constructor, showImage's signature and the Message values are untouched, so the fragment that builds the presenter with its activity keeps working as before. Edge cases are few. Logging message.obj in onError just prints whatever object is there, and string concatenation handles null. Thread.currentThread() inside onNext always returns a valid thread.

A test should pin down that the Message sequence stays the same: what=1 with the 3 label twice, then 2, 1, 0, then what=2. It should also check that an error delivered to the observer produces no what=2. With a test scheduler, a check of elapsedSince would confirm it returns -1 before subscription and a non-negative value after.

@@ -7,6 +7,8 @@
 package com.jalralio.webxview;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,8 @@
 
 public class SplashPresenter extends BasePresenter {
 
+    private static final String TAG = "SplashPresenter";
+
     /**
      * The activity argument is not used.
      */
@@ -30,10 +34,15 @@
     }
 
     public void showImage(final Message message) {
+        // Subscription time, kept per call so each step can be logged with the time since start.
+        final long[] startedAt = new long[1];
         // The subscription goes to addDispose, so the presenter holds it.
         addDispose(countDown(3).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
+                // Recorded before the message is sent, so a failure below still has a start time.
+                startedAt[0] = SystemClock.elapsedRealtime();
+                Log.d(TAG, "splash countdown subscribed, sending initial skip label for 3");
                 message.what = 1;
                 // Sent at subscription, before the first tick, so the label for 3 goes out twice:
                 // here and again on the first onNext.
@@ -43,6 +52,9 @@
         }).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                Log.d(TAG, "splash countdown tick " + integer
+                        + " on thread " + Thread.currentThread().getName()
+                        + ", " + elapsedSince(startedAt) + " ms since subscribe");
                 message.what = 1;
                 // countDown(3) emits 3, 2, 1, 0, so these labels read 3, 2, 1, 0.
                 message.obj = "跳过 " + integer;
@@ -51,11 +63,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The countdown stops here without toMain, so the splash stays on its last label.
+                Log.e(TAG, "splash countdown failed after " + elapsedSince(startedAt)
+                        + " ms, last label \"" + message.obj
+                        + "\"; main screen is not opened", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "splash countdown completed after " + elapsedSince(startedAt) + " ms");
                 // Completion is the only path to what=2; an error ends the countdown without
                 // reaching toMain.
                 toMain(message);
@@ -67,6 +83,7 @@
     private Observable<Integer> countDown(int time) {
         // A negative time is clamped to 0, which still emits one value, 0, and then completes.
         if (time < 0) {
+            Log.w(TAG, "countDown called with negative time " + time + ", clamping to 0");
             time = 0;
         }
         final int countTime = time;
@@ -84,7 +101,19 @@
                 .take(countTime + 1);
     }
 
+    /**
+     * Milliseconds since the countdown was subscribed, or -1 if the subscription time was never
+     * recorded.
+     */
+    private static long elapsedSince(long[] startedAt) {
+        if (startedAt[0] == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt[0];
+    }
+
     private void toMain(Message message) {
+        Log.d(TAG, "leaving splash, sending what=2");
         message.what = 2;
         message.handleMessageToTargetUnrecycle();
     }
